On the group task page, a teacher cannot tell a failed load from a task that has no groups. In both cases the loading dialog closes and the two lists stay blank, and the only way to try again is to leave the page. A failed refresh after a coin change is just as silent, so old scores look current.

The page should say when loading failed and let the teacher retry in place, keeping any groups already shown. An empty list should say why it is empty, and the status line should show how many groups have submitted.

The page has three outcomes that matter to a teacher: groups arrived, a response arrived with nothing to list, or the request failed. At present only the first leaves a trace in the two lists. The failure callback in loadGroupInfo does one thing, which is to dismiss the loading dialog. No text changes, no row appears, and nothing on the page offers a second attempt.

The status line does not help. initListeners starts the request and then picks between 任务已结束 and 任务进行中 purely from the launch status. After a failed first load the teacher therefore reads 任务进行中 above two blank areas, which is the same picture as a running task without groups. That ambiguity is the root of the problem: the page knows what happened and does not say it.

The coin path has a quieter version of the same fault. When isModifyGroupCoins is true, onActivityResult shows the dialog and asks for the groups again. If that request fails, the dialog goes away and the rows keep the score they had before the change. The teacher has just altered a score, sees the old one, and has no hint that the refresh is what went wrong.

I want to treat these as one piece of work, because each is a state that the page should put into words. The failure needs a message that can be tapped, an empty list needs a sentence, and a loaded list can feed a small count into the status line. All three draw on data the activity already holds, so no new request and no new server field is involved.

For the failure message I considered a toast and the status line itself. A toast vanishes and gives nothing to tap, so the teacher is still stuck. Putting the error into the status line would hide whether the task is running or finished. A text row inside ll_submitted stays until it is dealt with, and that list is also where the scores a failed refresh leaves stale are probably displayed.

The row goes at the end of ll_submitted rather than the top. The loop that fills that list inserts each group at index n and records the same number in positions, so a message at index zero would push every group down by one and make the recorded indexes wrong. Appending keeps them right. The cost is that with many submitted groups the message may sit below the fold, which I accept over breaking that mapping.

The wording depends on whether any group is already held. With both submiteds2 and unsubmiteds empty, the row reads 小组信息加载失败，点击重试. With groups on screen it reads 刷新失败，当前数据可能不是最新，点击重试, which tells the teacher that the rows are still usable but may be out of date. The failure path removes no group rows, so a bad connection never costs the teacher information that was already there.

Retrying has to do what the first load and the coin reload do: show the dialog, then call loadGroupInfo with the same three arguments. Those two calls stand in two places today and a third copy would be one too many, so a single method takes them over. It also removes an earlier failure row before it asks again. The failure handler performs the same removal before adding its own row, so that two overlapping requests that both fail leave one message and not two.

The callback's thread deserves some care. Dismissing a dialog through a helper may be safe from anywhere, but adding a view is not. The callback probably arrives on the main thread already, though that still has to be checked in the request helper. Going through runOnUiThread settles it either way, since it runs the work at once when it is already on that thread.

For empty lists, one sentence is not enough. An empty unsubmitted list is good news when groups exist and everyone has handed in, and it means something else when the task has no groups. So that list says 全部小组已提交 when retGroupTasks holds anything and 暂无小组 when it does not. The submitted list makes the same distinction with 暂无小组提交 and 暂无小组. These sentences appear only when the lists are rebuilt, so they are never shown merely because a first request failed.

The count comes from the two collections that fill the lists, not from the raw response. Its total is submiteds2 plus unsubmiteds, which means the number always agrees with the rows beneath it. reSetupAdapter is the right moment to refresh it, as both collect passes are finished by then. When the total is zero I leave the count out, because 0/0 says nothing, and this also covers the call in initListeners before any response has come.

Take a task opened with status 1 whose response yields five groups, two of them submitted. Under the present lines the status line reads 任务进行中 and stays so. Under the new ones it starts as 任务进行中 and becomes 任务进行中（已提交2/5组） once the groups are in. If all five have submitted, it reads 5/5 and the other list says 全部小组已提交 instead of being blank. If the first request fails, the status line stays 任务进行中 and one retry row appears where today there is nothing.

Nothing changes for whoever opens the page. TaskNavigator launches it through start9 with status 3 or 1, and both keep their base text; only the bracketed count can follow it. The message rows are plain TextViews with a density-scaled padding, so no new layout resource is needed. The status view now holds a longer string, so its width in the layout should be checked on a narrow screen.

A test should pin the three outcomes apart. A failure on first load gives exactly one tappable row, and tapping it removes the row and issues a new request. A failure after a coin change keeps the existing rows and puts the refresh message after them, while a second failure still leaves a single message. A response with no groups gives 暂无小组 in both lists and no count, and a mixed response gives a count that matches the number of rows on each side.

@@ -73,6 +73,14 @@
      * Maps a group id to its row index in ll_submitted.
      */
     private HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * Padding around the text of a hint row, in dp.
+     */
+    private static final int HINT_PADDING_DP = 12;
+    /**
+     * The retry row shown after a failed load, or null when there is none.
+     */
+    private TextView loadFailedRow;
 
     /**
      * 查找提交的小组
@@ -138,6 +146,9 @@
 
             }
 
+        } else {
+            // Having no groups at all is not the same as every group having submitted.
+            ll_unsubmiteds.addView(createHintRow(retGroupTasks.isEmpty() ? "暂无小组" : "全部小组已提交"));
         }
     }
 
@@ -164,19 +175,80 @@
                 positions.put(groupTaskBean.getGroupId(), n++);
             }
 
-        }
-    }
-
-    /**
-     * The order matters: both collect passes must finish before either list is inflated.
+        } else {
+            ll_submitted.addView(createHintRow(retGroupTasks.isEmpty() ? "暂无小组" : "暂无小组提交"));
+        }
+    }
+
+    /**
+     * The order matters: both collect passes must finish before either list is inflated and before
+     * the groups are counted for the status line.
      */
     private void reSetupAdapter() {
         collectSubmitedGroup();
         collectUnSubmitedGroup();
         showUnsubmited();
         showSubmited();
-
-
+        showTaskStatus();
+
+
+    }
+
+    /**
+     * Shows the launch status, followed by the share of submitted groups once any group is known.
+     */
+    private void showTaskStatus() {
+        //是否是已结束的活动页面
+        String text = ActivityStateUtil.isStatusThree(status) ? "任务已结束" : "任务进行中";
+        int total = submiteds2.size() + unsubmiteds.size();
+        if (total > 0) {
+            text += "（已提交" + submiteds2.size() + "/" + total + "组）";
+        }
+        tv_task_status.setText(text);
+    }
+
+    /**
+     * Builds a plain text row for a list that has no group to show or could not be loaded.
+     */
+    private TextView createHintRow(String text) {
+        TextView hintRow = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintRow.setPadding(padding, padding, padding, padding);
+        hintRow.setText(text);
+        return hintRow;
+    }
+
+    /**
+     * Adds a row that retries the load when tapped. Groups already shown stay on screen.
+     */
+    private void showLoadFailed() {
+        removeLoadFailedRow();
+        boolean hasGroups = !submiteds2.isEmpty() || !unsubmiteds.isEmpty();
+        loadFailedRow = createHintRow(hasGroups ? "刷新失败，当前数据可能不是最新，点击重试" : "小组信息加载失败，点击重试");
+        loadFailedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupInfo();
+            }
+        });
+        // Appended last, so the row indexes kept in positions stay correct.
+        ll_submitted.addView(loadFailedRow);
+    }
+
+    private void removeLoadFailedRow() {
+        if (loadFailedRow != null) {
+            ll_submitted.removeView(loadFailedRow);
+            loadFailedRow = null;
+        }
+    }
+
+    /**
+     * Loads the groups behind the loading dialog, for the first load, a reload and a retry alike.
+     */
+    private void requestGroupInfo() {
+        removeLoadFailedRow();
+        LoadingDialog.showMessage(activity,"加载中。。。");
+        loadGroupInfo(actionId, PageExtra.getUid(), taskId);
     }
 
     /**
@@ -218,6 +290,13 @@
                     @Override
                     public void onFailure() {
                         LoadingDialog.dismissWithContext(activity);
+                        // Rows may only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
 
@@ -308,18 +387,9 @@
 
     @Override
     protected void initListeners() {
-        LoadingDialog.showMessage(activity,"加载中。。。");
-        loadGroupInfo(actionId,PageExtra.getUid(),taskId);
-        // The status text is chosen only from the launch status. The response does not change it.
-        if (ActivityStateUtil.isStatusThree(status)) {//是否是已结束的活动页面
-            tv_task_status.setText("任务已结束");
-
-        } else
-
-        {
-            tv_task_status.setText("任务进行中");
-
-        }
+        requestGroupInfo();
+        // No group is known yet, so this shows the launch status without a count.
+        showTaskStatus();
 
 
     }
@@ -360,8 +430,7 @@
                 boolean isModifyGroupCoins = data.getBooleanExtra("isModifyGroupCoins", false);
                 //有修改奖券, 请求加载小组信息
                 if (isModifyGroupCoins) {
-                    LoadingDialog.showMessage(activity,"加载中。。。");
-                    loadGroupInfo(actionId, PageExtra.getUid(), taskId);
+                    requestGroupInfo();
                 }
             }
         }
